The permission tree built by findRightOrCheck can come out broken for leaf menus with several resources. Only the first resource without a parent is attached to its menu. Any other top-level resource gets no parent id and falls out of the tree. If every resource of the menu names a parent, even one outside this menu, building the tree fails with a NullPointerException. Every resource of a menu should appear under that menu or under a parent shown in the same menu. A resource should be marked as a parent node only when it really has children beneath it in this tree.

findRightOrCheck walks every menu. For a leaf menu it loads the menu's resources and turns each one into a RightDTO. Only one resource is hung under the menu itself: the one that findParentResource returns, which is the first resource in list order whose parentResId is null. Every other resource gets dto.setpId(resource.getParentResId()). The test that decides which branch applies is resource.getResId()==parentResource.getResId(). That works only because the chosen resource is the very same object taken from the list.

This fails in two ways. First, a leaf menu can have more than one resource without a parent, for example several URL resources side by side. The second and later ones fail the identity test and fall into the else branch, where their pId becomes their parentResId, which is null. The tree page then gets nodes that hang under nothing, so they either show up at the top level far from their menu or vanish, depending on how the client treats a null pId. Second, if no resource in the list has a null parentResId, findParentResource returns null. The first pass through the loop then calls parentResource.getResId() and throws a NullPointerException. The whole permission page fails to build because of one menu's data. That happens when a resource's parent lives under another menu or has been deleted, because the dangling parentResId is still stored.

Take a menu M with resources R1 (parentResId null), R2 (parentResId null) and R3 (parentResId R1). Today R1 gets pId M, R3 gets pId R1, and R2 gets pId null. With the change, R1 and R2 both get pId M and R3 still gets R1. Now take a menu with a single resource R5 whose parentResId is R9, where R9 is not among that menu's resources. Today this throws. With the change, R5 hangs under its menu.

The rule I want is about the list actually being drawn. A resource sits under another resource only if that parent is one of the resources of the same menu. Otherwise it is a top resource of the menu and takes the menu id as pId. This covers a null parentResId, a parent that belongs elsewhere, and a resource that names itself as parent. The last would otherwise point at its own id and form a loop.

To decide this, I first collect the ids of the menu's resources into a set. A small helper, isTopResource, then answers the question per resource: no parent, parent equals its own id, or parent not in the set. I keep the set as Set<Object> and only ever call equals on the parent id. That way the code makes no assumption about the concrete id type beyond what the existing calls already show.

One option the code suggests is to keep findParentResource and make it smarter, for instance returning the list of all roots. That still would not handle parents that point outside the menu. It would also change the contract of a public method that other code may call. So I leave findParentResource as it is, since its documented behaviour stays true, and I simply stop relying on it in findRightOrCheck. Likewise I do not touch createRight's signature or body, because it is public too.

Reparenting changes one thing about node shape. createRight sets isParent from resource.getChildResources().size(), and that collection is probably filled from the stored hierarchy regardless of menu. After this fix, a child whose parent is in the same menu stays under it, but a child stored under a resource of another menu is drawn under its own menu. A resource can then be flagged as a parent while nothing is drawn beneath it, and the tree shows an expander that opens to nothing. To keep the drawn tree consistent, I also collect, per menu, the ids of resources that actually have a non-top child in that menu. Then I set isParent from that set right after the pId is decided. This overrides what createRight put there for these nodes only. I extend createRight's javadoc to say so, so its comment does not mislead.

In the first example, R1 has R3 beneath it and gets isParent true. R2 and R3 get false. Today R2 and R3 would get whatever their childResources say. That would usually agree, but it can differ when children sit in other menus.

The helper that collects shown parent ids reuses isTopResource, so the two decisions cannot drift apart. A resource counts as shown under its parent exactly when it is not a top resource. Both sets are built once per leaf menu, before the loop over resources. That replaces the single findParentResource call and its comment, which no longer describes the rule.

Other outputs stay as they are. The checked state still depends only on roleResourceIds, and chkDisabled still follows adminFlg and menuType. The menu's own node is built the same way. Resource nodes still come before their menu node in the list. Menus whose resources already formed a clean single-root tree inside the menu get the same pId values as before. For them the only possible difference is isParent, and only where childResources listed children outside the menu.

Edge cases I considered: an empty resource list is already skipped by the size check, so no set is built. Resource ids that are null are harmless to add to a HashSet, but a null parentResId never reaches contains because it is treated as top first. Deep chains inside one menu, such as R1 to R3 to R4, keep their pIds, since every link is inside the set. A cycle between two resources of the same menu, R6 and R7 naming each other, would leave both under each other and neither under the menu. I treat that as bad data outside this fix. Only a self-reference is guarded, because it is a single-resource check.

The new imports are java.util.HashSet and java.util.Set, placed next to the existing java.util imports. The helpers are private, so nothing outside the class sees new names. The javadoc of findRightOrCheck needs a sentence explaining how resource nodes are linked now, since its current wording only says nodes are linked by pId.

A test should mock resourceDao for one leaf menu and pin down several cases. Two null-parent resources must both get the menu id as pId. A resource whose parentResId is not in the list must get the menu id rather than throwing. A resource pointing at itself must get the menu id. A child of a resource in the same menu must keep that resource's id as pId. isParent must be true only for resources with such a child. A second test should confirm that a menu with no resources still yields only its menu node.

@@ -30,8 +30,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -266,7 +268,10 @@
 
 	/**
 	 * Resource nodes, built only for leaf menus, come before their menu's own node, and all nodes
-	 * are linked by pId. A node's checked state is set only when the matching id list is
+	 * are linked by pId. A resource hangs under its parentResId only when that parent is one of
+	 * the same menu's resources; every other resource hangs directly under the menu, so no
+	 * resource node is left without a parent. A resource node is a parent node only when some
+	 * resource is shown beneath it. A node's checked state is set only when the matching id list is
 	 * non-empty. A node is disabled when menuType is 1, or when both menuType and adminFlg are 0.
 	 */
 	@Override
@@ -279,9 +284,10 @@
 			if("1".equals(menu.getLeafFlg())){	//是叶子节点
 				List<Resource> resources = resourceDao.selectResourceByMenuId(menu.getMenuId());
 				if(resources!=null&&resources.size()>0){
-					// The root resource hangs under the menu; every other resource hangs under its
-					// parentResId.
-					Resource parentResource = findParentResource(resources);
+					// Top resources (no parent, self as parent, or parent outside this menu) hang
+					// under the menu; every other resource hangs under its parentResId.
+					Set<Object> menuResIds = collectResourceIds(resources);
+					Set<Object> shownParentIds = collectShownParentIds(resources, menuResIds);
 					for(Resource resource : resources){
 						RightDTO dto = createRight(resource);
 						if(roleResourceIds!=null&&roleResourceIds.size()>0){
@@ -295,11 +301,13 @@
 						 * {id:612071,name:'我自己'.pId:'唯一pid',type:'动作或URL',icon:'/css/zTreeStyle/img/diy/01.png',isParent:false,open:false},
 						 */
 						//如果是parent的resource
-						if(resource.getResId()==parentResource.getResId()){
+						if(isTopResource(resource, menuResIds)){
 							dto.setpId(menu.getMenuId());
 						}else{
 							dto.setpId(resource.getParentResId());
 						}
+						// Only children shown under the same menu make a resource a parent node.
+						dto.setIsParent(shownParentIds.contains(resource.getResId()));
 						dto.setChkDisabled(false);
 						if("0".equals(adminFlg) && "0".equals(menu.getMenuType())){
 							dto.setChkDisabled(true);
@@ -354,6 +362,47 @@
 	}
 	
 	/**
+	 * Collects the ids of the given resources, so that a parentResId can be checked against the
+	 * resources of one menu.
+	 */
+	private Set<Object> collectResourceIds(List<Resource> resources){
+		Set<Object> resIds = new HashSet<Object>();
+		for(Resource resource : resources){
+			resIds.add(resource.getResId());
+		}
+		return resIds;
+	}
+	
+	/**
+	 * A resource is a top resource of its menu when it has no parentResId, when its parentResId
+	 * is its own id, or when that parent is not among the resources of the same menu.
+	 */
+	private boolean isTopResource(Resource resource, Set<Object> menuResIds){
+		Object parentResId = resource.getParentResId();
+		if(parentResId==null){
+			return true;
+		}
+		if(parentResId.equals(resource.getResId())){
+			return true;
+		}
+		return !menuResIds.contains(parentResId);
+	}
+	
+	/**
+	 * Collects the ids of the resources that have at least one child shown beneath them in the
+	 * same menu.
+	 */
+	private Set<Object> collectShownParentIds(List<Resource> resources, Set<Object> menuResIds){
+		Set<Object> parentIds = new HashSet<Object>();
+		for(Resource resource : resources){
+			if(!isTopResource(resource, menuResIds)){
+				parentIds.add(resource.getParentResId());
+			}
+		}
+		return parentIds;
+	}
+	
+	/**
 	 * Returns the first resource with no parentResId, in list order, or null if every resource has
 	 * one.
 	 */
@@ -370,7 +419,8 @@
 	
 	/**
 	 * The type is copied as is; only URL and pageElement also get an icon. A resource with child
-	 * resources is a parent node, shown collapsed.
+	 * resources is a parent node, shown collapsed. findRightOrCheck narrows this to children shown
+	 * under the same menu.
 	 */
 	public RightDTO createRight(Resource resource){
 		RightDTO rightDTO = new RightDTO();
